When picking thumbnails in a folder's grid there is no sign of how many images are picked or how much storage they occupy, so the user deletes blind. Select-all can pick hundreds of files with no feedback beyond check marks scattered across a long grid. The screen should show, while a selection exists, how many of the listed images are picked and the total size of those files. After a delete, the confirmation toast should also say how much space was actually freed, counting only files that really left storage.

Today the grid screen keeps the selection in two parallel lists, selectedPaths and selectedPositions. They are filled by single taps in the adapter's click listener and by the select-all handler, and emptied by deselect-all and at the end of the delete handler. The only visible trace of a selection is per cell: a check mark and a tinted image in bindImage. The action bar with delete and restore appears once something is picked, but it says nothing about what is picked. For a cleaning tool the useful figures are the count and the number of bytes about to go, and neither is shown.

The delete toast has the same gap. It is built as deletedCount plus a space plus the delete_toast string, so it reports files but not space. The loop already tells apart files that were removed from files whose delete failed: a failed one is unselected, skipped with continue, and not counted. That makes it the natural place to total freed bytes, because only the successful branch should add to the total.

For the live figure I want one place that turns the current selection into text, and every spot that changes the selection should call it. The toolbar is already set as the support action bar with a fixed title from inside_folder_title, so the subtitle is free. Putting the summary there needs no layout change and no new resources. A subtitle like "2 / 3, 2.0 MB" can be built from numbers and the platform's size formatter, in the same way the toast already joins a number onto resource text. When nothing is selected the subtitle is set to null, so the screen looks exactly as it does now until the user picks something.

The size comes from new File(path).length() over selectedPaths, formatted with android.text.format.Formatter.formatShortFileSize. That is part of the platform and needs one new import. I considered keeping a running byte total, adding on select and subtracting on deselect. But select-all clears and rebuilds the lists in one go, and the delete handler unselects failed files and then clears everything. A running total would have to mirror each of those paths exactly and could drift if a file changes on disk. Summing over selectedPaths each time is one stat per picked file per refresh. That is cheap next to the Glide loads the grid already does, and it is always consistent with the list the delete handler will actually walk.

The refresh has to run in five places. After select-all fills the lists. After deselect-all empties them. In the tap listener's select branch, right after the position is recorded. In its deselect branch, right after the position is removed. And at the end of the delete handler, after both lists are cleared. I leave the existing actionLayout visibility calls exactly as they are. The helper only touches the subtitle. Folding the visibility into it would change one case I don't want to touch here: select-all on an empty folder currently shows the action bar even though nothing is picked.

For the freed size in the delete loop, the ordering matters. File.length() returns 0 once the file is gone, so the size has to be read before delete() is called. I create the File once, read its length, then call delete on that same object. Only in the success branch, next to deletedCount++, does the size go into a freedBytes total. Failed files keep their old treatment: unselected, still listed, and counted neither in files nor in bytes.

The toast then becomes deletedCount, a space, the delete_toast string, and the formatted freed size in parentheses. The comment above it says the message starts with the count. That stays true, but I extend the comment to mention the size, so it does not describe the message as count-only.

Take an example with three images of 1,200,000, 800,000 and 500,000 bytes, and the user taps the first two. Today the user sees two check marks and the action bar, and nothing else. With the change, the subtitle reads "2 / 3, " followed by the formatter's text for 2,000,000 bytes. Depending on whether the platform uses 1000- or 1024-based units, that is about 2.0 MB or 1.9 MB. If the user now taps the second image again, the deselect branch drops its path and the subtitle becomes "1 / 3" with about 1.2 MB or 1.1 MB. If both then delete successfully, the toast today starts with "2 " and then the resource text. After the change it ends with the formatted 2,000,000 bytes in parentheses, and the subtitle clears because the selection is empty.

A second case is a delete where one of two picked files cannot be removed. The loop unselects the failed item and skips it, so deletedCount is 1 and freedBytes holds only the removed file's length. The toast reads "1 …" with that single size, not the size of both. After the lists are cleared the subtitle goes away. The failed image stays in the grid, unselected, as before.

On the denominator: the helper uses items.size(), not the imageCount field. imageCount is set once in onCreate and never shrinks after deletes. items loses an entry for every successful delete, so "/ total" stays correct across several deletes in one visit. This also matches what the grid shows, since items is the adapter's list.

Other edge cases. Select-all on an empty folder leaves selectedPaths empty, so the helper clears the subtitle, and the action bar behaves as it did before. Pressing select-all twice still gives the same figure, because the handler clears before refilling and the helper recomputes from the result. A path whose file has vanished since the grid was built gives a length of 0. It adds nothing to the shown size, which is the honest figure. Nothing about the exit broadcast, deletedPaths, hasDeleted or the shared folderGroups list is touched.

The helper calls getSupportActionBar() without a null check. I keep that, because onCreate already calls setTitle on it the same way right after setSupportActionBar, so the action bar is known to exist by the time any listener runs.

A test, probably instrumented, should pin down the following. After tapping two cells of known sizes, the subtitle starts with "2 / " and the total item count. After select-all and then deselect-all, the subtitle is null. After a delete where one file is write-protected, the toast's count and size cover only the file that was removed, and the subtitle is cleared. It should also check that the size in the toast is not zero for a successful delete, which guards the read-before-delete ordering.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -139,6 +140,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 actionLayout.setVisibility(View.VISIBLE);
+                updateSelectionSummary();
             }
         });
 
@@ -154,6 +156,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 actionLayout.setVisibility(View.GONE);
+                updateSelectionSummary();
             }
         });
 
@@ -164,11 +167,15 @@
                 // the later indices down.
                 Collections.sort(selectedPositions);
                 int deletedCount = 0;
+                long freedBytes = 0;
                 for (String path : selectedPaths) {
                     // items and imagePaths keep the same order, so the path's index is its item's.
                     int p = imagePaths.indexOf(path);
+                    File file = new File(path);
+                    // The size is read before the delete, as length() gives 0 once the file is gone.
+                    long size = file.length();
                     // A file that stays on disk stays listed, unselected, and is not counted.
-                    if (!new File(path).delete()) {
+                    if (!file.delete()) {
                         items.get(p).setSelected(false);
                         continue;
                     }
@@ -178,17 +185,20 @@
                     items.remove(p);
                     deletedPaths.add(path);
                     deletedCount++;
+                    freedBytes += size;
                 }
                 hasDeleted = true;
                 adapter.notifyDataSetChanged();
                 // The count is the number of files removed; three picked images that all go give a
-                // message starting with 3.
-                String message = deletedCount + " " + getResources().getString(R.string.delete_toast);
+                // message starting with 3. The size in brackets covers only the removed files.
+                String message = deletedCount + " " + getResources().getString(R.string.delete_toast)
+                        + " (" + Formatter.formatShortFileSize(FolderActivity.this, freedBytes) + ")";
                 Toast.makeText(FolderActivity.this, message, Toast.LENGTH_LONG).show();
                 // Emptied after the loop so the next delete starts from a fresh selection.
                 selectedPositions.clear();
                 selectedPaths.clear();
                 actionLayout.setVisibility(View.GONE);
+                updateSelectionSummary();
             }
         });
         restoreButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +214,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows how many images are picked out of those still listed, and the storage the picked
+     * files take, as the toolbar subtitle. The size is summed afresh from selectedPaths on every
+     * call, so it always matches what a delete would process. With nothing picked the subtitle
+     * is cleared.
+     */
+    private void updateSelectionSummary() {
+        if (selectedPaths.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long bytes = 0;
+        for (String path : selectedPaths) {
+            bytes += new File(path).length();
+        }
+        String summary = selectedPaths.size() + " / " + items.size() + ", "
+                + Formatter.formatShortFileSize(this, bytes);
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
@@ -324,6 +354,7 @@
                         // imagePaths and items staying in the same order.
                         selectedPaths.add(imagePaths.get(position));
                         selectedPositions.add(position);
+                        updateSelectionSummary();
                         if (selectedPaths.size() != 0) {
                             actionLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -338,6 +369,7 @@
                         // Integer.valueOf selects remove(Object), which removes the value; a bare
                         // int would call remove(int) and drop whatever sits at that index.
                         selectedPositions.remove(Integer.valueOf(position));
+                        updateSelectionSummary();
                         if (selectedPaths.size() != 0) {
                             actionLayout.setVisibility(View.VISIBLE);
                         } else {
